In the group memory sheet, a room that arrives without a link looks like any other room. Tapping it hands an empty target to the URL launcher and closes the sheet, so the user probably loses the list and gets nothing in return. Rooms whose link is missing or blank should stay in the list at their usual position, but look visibly unavailable and ignore taps. The sheet then stays open, and no click is reported for such a row. Rooms with a link must look and behave exactly as they do today, including after scrolling.

Today every bound row gets the same click listener, whatever the room contains. The listener invokes `onItemClickListener` with `it.qurl` and then calls `EventTrackAgent.trackView(view)`. The lambda parameter is declared as `String?`, so a missing link goes straight through the adapter. On the sheet's side the comment says openly that the qurl may be null, and the value is passed to `URLCenter.excuteURL` all the same, after which `dismissAllowingStateLoss` closes the sheet.

The cause is that nobody decides whether a room can be opened. The adapter treats every room as a valid target, and the sheet treats every tap as a successful choice. I don't know exactly what `excuteURL` does with null, but it probably opens nothing. Even if it copes gracefully, the user has picked a room, the sheet is gone, and the row gave no hint beforehand.

Take a room named "Night Tea" with a null qurl. Under the present lines its row looks normal, and a tap calls `excuteURL` with null, closes the sheet and reports a click. Under the new lines its avatar and name are drawn at an alpha of 0.4, the row is disabled and it has no click listener, so a tap changes nothing. A room whose qurl is "group_room_42" gets an alpha of 1, an enabled row and a listener that passes the same string on and reports the click, in the same order as now.

The smallest alternative is a null check in the sheet's lambda that skips the launch and the dismissal. That keeps the sheet open, but the row would still look tappable and would still report a click, because the tracking call sits in the adapter. Filtering such rooms out would avoid the dead tap too, but it would hide a room the user may expect to find and make the list disagree with the data. Keeping the row and showing its state is more honest, and `getItemCount` can go on returning `rooms.size`.

So the decision belongs in the adapter at bind time, where the qurl and the row's views are both at hand. I put it in a small private helper, `bindOpenState`, because appearance, enabled state and listener all follow from one condition and should not drift apart. The condition is `isNullOrBlank`, since an empty string or one made of spaces is no more of a target than null.

Recycling is the main trap. A row that last showed an unavailable room can be reused for one that opens, and the other way round. The helper therefore writes the alpha and `isEnabled` on every bind, in both directions, and either replaces the listener or clears it with null. If I only set the dimmed state when the link is missing, a normal room could inherit it after scrolling.

I dim the avatar and the name rather than the whole `itemView`. RecyclerView's default item animator works with the alpha of the item view and can reset it to 1, which would silently undo the dimming if rows are ever animated. Disabling the item view is still right: Android does not deliver clicks to a disabled view, and accessibility services can announce the row as disabled. One assumption needs a check in the row layout, namely that neither child view already has an alpha other than 1 there, because an available room now sets it to 1 explicitly.

Once the adapter only forwards usable links, the listener type should say so. I change the parameter from `String?` to `String` in both the field and `setOnItemClickListener`. This is compatible for Kotlin callers, because a function that accepts `String?` can be used where one that accepts `String` is expected. The sheet's lambda uses the implicit `it` and needs no code change, only a corrected comment, since that one still says the qurl may be null. The header comment gets a sentence about unavailable rooms as well.

Nothing changes for whoever opens the sheet. The program creates it with `LoadGroupMemorySheet.newInstance(...)` and shows it through the support fragment manager, and the signature of `newInstance` stays as it is. The alpha value goes next to `BUNDLE_BEAN` in the companion object as a private constant, which the nested adapter class can read.

A test should bind one holder to a room with a null qurl and check that the row is disabled, both child views have the reduced alpha, and `performClick` does not reach the listener. It should then bind the same holder to a room with a link and expect full alpha, an enabled row and exactly one callback with that link. Repeating the second step first covers recycling in the opposite direction. An empty string and a string of spaces should give the same result as null.

@@ -4,8 +4,9 @@
  * onViewCreated reads it back, fills the title and description, and calls initView, which wires
  * the RecyclerView to RoomAdapter and caps the sheet's height once it is laid out. RoomAdapter
  * keeps its own copy of the rooms and forwards clicks through a lambda from initView, which
- * launches the qurl and dismisses the sheet. The header icon also dismisses it, and both clicks
- * are reported to EventTrackAgent.
+ * launches the qurl and dismisses the sheet. A room without a qurl stays in the list, but its row
+ * is dimmed and ignores taps. The header icon also dismisses the sheet, and both clicks are
+ * reported to EventTrackAgent.
  */
 package com.xx.reader.virtualcharacter.ui.group
 
@@ -63,7 +64,8 @@
         // sheet shows an empty list.
         mRoomAdapter.setRooms(roomInfo?.roomList)
         mRoomAdapter.setOnItemClickListener {
-            // The tapped room's qurl, which may be null, is executed against the hosting activity.
+            // Only rooms with a qurl forward their taps, so there is always a target to execute
+            // against the hosting activity.
             // dismissAllowingStateLoss then closes the sheet without throwing if state was already
             // saved.
             URLCenter.excuteURL(view?.context?.getActivity(), it)
@@ -127,7 +129,11 @@
     class RoomAdapter : RecyclerView.Adapter<CommonViewHolder>() {
 
         private val rooms = mutableListOf<GroupRoom>()
-        private var onItemClickListener: ((qurl: String?) -> Unit)? = null
+        /**
+         * Receives the qurl of the tapped room. It is never null or blank, because rooms without
+         * a qurl do not react to taps.
+         */
+        private var onItemClickListener: ((qurl: String) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
             return CommonViewHolder(
@@ -136,7 +142,7 @@
             )
         }
 
-        fun setOnItemClickListener(listener: ((qurl: String?) -> Unit)?) {
+        fun setOnItemClickListener(listener: ((qurl: String) -> Unit)?) {
             this.onItemClickListener = listener
         }
 
@@ -154,12 +160,34 @@
                 }
                 avatarView.setAvatarList(avatarList)
                 nameTv.text = it.roomName
-                // The click listener is replaced on every bind, so a recycled row opens the room
-                // it currently shows.
-                holder.itemView.setOnClickListener { view ->
-                    onItemClickListener?.invoke(it.qurl)
-                    EventTrackAgent.trackView(view)
-                }
+                bindOpenState(holder.itemView, avatarView, nameTv, it.qurl)
+            }
+        }
+
+        /**
+         * Makes the row open its room, or shows it as unavailable when the room has no qurl.
+         * Everything is set again on every bind, so a recycled row always matches the room it
+         * currently shows.
+         */
+        private fun bindOpenState(
+            itemView: View,
+            avatarView: View,
+            nameTv: View,
+            qurl: String?
+        ) {
+            val canOpen = !qurl.isNullOrBlank()
+            // The content is dimmed instead of itemView, whose alpha belongs to the item animator.
+            val contentAlpha = if (canOpen) 1f else UNAVAILABLE_ROOM_ALPHA
+            avatarView.alpha = contentAlpha
+            nameTv.alpha = contentAlpha
+            itemView.isEnabled = canOpen
+            if (qurl.isNullOrBlank()) {
+                itemView.setOnClickListener(null)
+                return
+            }
+            itemView.setOnClickListener { view ->
+                onItemClickListener?.invoke(qurl)
+                EventTrackAgent.trackView(view)
             }
         }
 
@@ -182,6 +210,11 @@
         private const val BUNDLE_BEAN = "bundle_bean"
 
         /**
+         * Alpha of the avatar and name of a room that has no qurl and cannot be opened.
+         */
+        private const val UNAVAILABLE_ROOM_ALPHA = 0.4f
+
+        /**
          * The RoomInfo travels as a Parcelable in the fragment arguments, so it is available again
          * when the fragment is recreated.
          */
